When an organization's account is created or refreshed, the account number is only turned into a number at the very end. If the number service hands back nothing, an empty value or something non-numeric, the new row is inserted first and the call then fails with an exception. The same happens after an existing account with an unreadable stored number has already been updated. Such cases should come back as a normal 194302 error response with a clear reason, and nothing should be written when the number cannot be used.

Today `createAccount` has two ways of ending well: it updates an account it finds by `orgId`, or it inserts a new one. Both paths finish by turning an account number into a `Long` with `Long.valueOf`. On the insert path that happens after `this.fscAccountMapper.insert(accountPo)` has already succeeded. On the update path it happens after `updateById`. The value is never checked before either write.

Take the insert path when the number service returns an empty account number. The row is inserted with that empty number, `result` is 1, and then `Long.valueOf(atomRetBO.getAccountNo())` throws. The caller gets an exception instead of a response. The table probably keeps an account with a useless number, unless a surrounding transaction rolls it back, and I cannot count on that here. If `createAccountNo` returns null, the call fails even earlier with a NullPointerException on `atomRetBO.getAccountNo()`. That escapes too, despite the file's comment that failures are reported through respCode 194302 rather than thrown.

The update path has the same shape. Suppose an existing account's stored number is "A001". The name, org name and category are written by `updateById`, and only then does `Long.valueOf("A001")` throw. The caller sees an exception, yet the account has been changed.

I want every one of these cases to end as a 194302 response, and I want the check to come before any write. Catching the exception around the final `Long.valueOf` would turn it into a response code, but the row would already be inserted or updated. So the conversion has to move ahead of `insert` and `updateById`, and its result should be the one value used for both the row and the response.

For the conversion I add a small private helper that returns null instead of throwing when the value is missing or not numeric. I give it an `Object` parameter and go through `String.valueOf`, and I use Spring's `StringUtils.isEmpty(Object)` for the missing check. That way it works whether the BO getter returns a `String` or a `Long`, and I do not have to depend on which one it is. A `NumberFormatException` becomes null. I deliberately do not trim: a value with surrounding spaces stays invalid, as it is today.

The error response is now built in five places, so I also add a helper that sets respCode "194302" and the prefix "创建账户原子服务错误：" plus a reason. The validation failure and the insert failure use it too. Their texts stay exactly as they are: "创建账户原子服务错误：" followed by the validation message, and "创建账户原子服务错误：返回值小于1". The response is still the same `retBo` object.

On the insert path I check `atomRetBO` for null first and report "账户编号服务无返回". Then I convert its account number. If that gives null, I return "生成的账户编号[...]无效" with the raw value in the brackets. Both checks run before `Sequence.getInstance().nextId()` and before `copyProperties`, so a failed number uses up no id. `accountPo.setAccountNo` keeps receiving the service's own value, so the stored format does not change. The response's `setAccountNo` now gets the converted `Long` instead of calling `Long.valueOf` a second time. I update the comment there, because the number is now requested and checked before the insert.

On the update path the stored number is converted before `updateById`. If it cannot be used, the call returns "已有账户的账户编号[...]无效" and the account is left unchanged in the table. The setters on `validateRetPo` have already run at that point, but they only touch the in-memory object, which is then discarded. On success `retBo.setAccountNo` receives the converted value, which is the same number the old `Long.valueOf` produced.

I would have liked to check the update count as well. But nothing here shows what `updateById` returns, and relying on an int result there is a guess I would rather not build on. I also leave the validation of `accountCategory` alone. Requiring it would reject requests that are valid today, and that is a separate question.

The account-number and insert failure branches also write an error log line. The class already has a `log` that nothing uses, and these are exactly the cases where an operator needs the `orgId` and the bad number. The request itself still carries no extra fields, and the success responses look the same as before.

Here is one example. The number service returns an empty account number for a new org. Today a row is inserted and the caller gets an exception. Afterwards nothing is inserted and the caller gets respCode "194302" with respDesc "创建账户原子服务错误：生成的账户编号[]无效". A second example: a valid service number "1001" still produces an insert with "1001", and the response carries accountNo 1001 and the new id, exactly as today.

Tests should pin down these cases:
- `createAccountNo` returning null gives 194302 and no insert.
- An empty or non-numeric number gives 194302, no insert and no call to `Sequence`.
- An existing account whose stored number is non-numeric gives 194302 and no `updateById`.
- An existing account with a valid number is updated and returns that number.
- The two existing failure texts, for validation and for an insert count below 1, stay character for character the same.

I also update the class comment at the top of the file, so that it lists the account-number failures next to the validation and insert failures.

@@ -2,8 +2,10 @@
  * Creates or refreshes the fund account of an organization. createAccount validates the request
  * and looks up an existing account by orgId. If one exists, it updates that account's name and
  * category. Otherwise it asks FscAccountNoCreateAtomService for an account number, takes an id
- * from Sequence and inserts a new row. Validation and insert failures are reported through
- * respCode 194302 rather than thrown.
+ * from Sequence and inserts a new row. Validation failures, a missing or non-numeric account
+ * number (newly generated or already stored) and insert failures are all reported through
+ * respCode 194302 rather than thrown; an unusable account number stops the call before the
+ * account row is inserted or updated.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -44,9 +46,7 @@
         retBo.setRespDesc("成功");
         String validateStr = validateArgs(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
-            retBo.setRespCode("194302");
-            retBo.setRespDesc("创建账户原子服务错误：" + validateStr);
-            return retBo;
+            return fail(retBo, validateStr);
         }
 
         // Only orgId is set at this point, so the lookup matches by organization alone.
@@ -58,16 +58,33 @@
             validateRetPo.setAccountName(reqBo.getAccountName());
             validateRetPo.setOrgName(reqBo.getAccountName());
             validateRetPo.setAccountCategory(reqBo.getAccountCategory());
+            // The stored number is converted before the update, so an account whose number
+            // cannot be read is reported without being changed.
+            Long existAccountNo = toAccountNo(validateRetPo.getAccountNo());
+            if (existAccountNo == null) {
+                log.error("已有账户编号无效，orgId={}, accountNo={}", reqBo.getOrgId(), validateRetPo.getAccountNo());
+                return fail(retBo, "已有账户的账户编号[" + validateRetPo.getAccountNo() + "]无效");
+            }
             this.fscAccountMapper.updateById(validateRetPo);
             retBo.setAccountId(validateRetPo.getId().toString());
-            retBo.setAccountNo(Long.valueOf(validateRetPo.getAccountNo()));
+            retBo.setAccountNo(existAccountNo);
             return retBo;
         }
         FscAccountNoCreateAtomReqBO atomReqBO = new FscAccountNoCreateAtomReqBO();
         atomReqBO.setAccountCategory(reqBo.getAccountCategory());
         FscAccountNoCreateAtomRspBO atomRetBO = this.fscAccountNoCreateAtomService.createAccountNo(atomReqBO);
-        // The account number is requested before the insert, and id and number are set after
-        // copyProperties so the copy from the request cannot overwrite them.
+        if (atomRetBO == null) {
+            log.error("账户编号服务无返回，orgId={}, accountCategory={}", reqBo.getOrgId(), reqBo.getAccountCategory());
+            return fail(retBo, "账户编号服务无返回");
+        }
+        Long accountNo = toAccountNo(atomRetBO.getAccountNo());
+        if (accountNo == null) {
+            log.error("生成的账户编号无效，orgId={}, accountNo={}", reqBo.getOrgId(), atomRetBO.getAccountNo());
+            return fail(retBo, "生成的账户编号[" + atomRetBO.getAccountNo() + "]无效");
+        }
+        // The account number is requested and checked before the insert, so an unusable number
+        // never reaches the table; id and number are set after copyProperties so the copy from
+        // the request cannot overwrite them.
         Long accountId = Sequence.getInstance().nextId();
         BeanUtils.copyProperties(reqBo, accountPo);
         accountPo.setId(accountId);
@@ -75,12 +92,11 @@
         int result = this.fscAccountMapper.insert(accountPo);
         // An insert count below 1 is returned as an error response, not thrown.
         if (result < 1) {
-            retBo.setRespCode("194302");
-            retBo.setRespDesc("创建账户原子服务错误：返回值小于1");
-            return retBo;
+            log.error("插入账户返回值小于1，orgId={}, accountNo={}", reqBo.getOrgId(), accountNo);
+            return fail(retBo, "返回值小于1");
         }
         retBo.setAccountId(accountId.toString());
-        retBo.setAccountNo(Long.valueOf(atomRetBO.getAccountNo()));
+        retBo.setAccountNo(accountNo);
         return retBo;
     }
 
@@ -103,4 +119,29 @@
         }
         return null;
     }
+
+    /**
+     * Marks the response as failed with respCode 194302 and the same message prefix that the
+     * validation and insert checks use.
+     */
+    private FscAccountAtomRspBO fail(FscAccountAtomRspBO retBo, String reason) {
+        retBo.setRespCode("194302");
+        retBo.setRespDesc("创建账户原子服务错误：" + reason);
+        return retBo;
+    }
+
+    /**
+     * Converts an account number to Long, returning null when it is missing or not a valid
+     * number instead of letting NumberFormatException escape to the caller.
+     */
+    private Long toAccountNo(Object accountNo) {
+        if (StringUtils.isEmpty(accountNo)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(accountNo));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
